When the loan-detail screen checks verification before continuing, a user who is blocked only sees "您的认证申请正在审核，请稍等" or "您的认证申请已被拒绝". The toast never says which of the four modules (basic info, identity, phone record, bank card) is under review or was rejected. The user has to guess which step to redo or wait for. The review and rejection toasts should name the modules that caused them. When nothing can be named, the wording stays as today. No other outcome changes: codes, priorities, navigation and the other toasts stay as they are.

checkAuthStatus fetches the four module states and passes the response data to checkRentAuth. That method folds them into one code with a fixed priority: any "2" gives 3, else any "0" gives 1, else any "3" gives 4, else any "4" gives 3, otherwise 2. The caller maps 4 to the review toast, 3 to the rejection toast, 1 to the verification steps, and everything else to mView.authSuccess(). Each toast is a fixed string.

That folding is where the information gets lost. checkRentAuth knows exactly which getter matched, but it returns only an int, and the caller no longer has the data in hand when it picks the toast. It passes response.body().getData() straight into the call. So a user with one refused bank card sees the same message as a user with three failed modules. Telling people which part to fix is central to this screen, so I consider this a gap in the presenter's own job, not a generic nicety.

I do not want to change checkRentAuth's contract. Its return codes and their priority drive navigation, and the comments around it document that priority carefully. Widening its return type, or making it return a richer object, would touch logic I am not asked to change. I prefer to keep the data in a local, authData, pass that local to checkRentAuth, and then ask a separate helper which modules hold the states that explain the chosen code. The decision and the wording then stay independent, and the codes stay what they are.

The helper, describeModules, takes the data and a varargs list of state strings. It walks the four getters in the same order checkRentAuth uses: base info, identity, phone record, bank card. It collects a label for each module whose state is in the list and joins the labels with "、". A small hasState method does the comparison as state.equals(moduleState), with the literal on the left, the same way the existing checks are written. A null module state therefore matches nothing, which is what the existing code already does for nulls. The getters are compared against string literals everywhere in this file, so they probably return String, and the helper takes them as such.

Which states to name follows directly from the priority. Code 4 can only come from a "3" when no "2" and no "0" is present, so the review toast names the "3" modules. Code 3 comes from either a "2" or, when nothing outranks it, a "4". The existing comment already says a failed module and a refused one end in the same rejection toast, so the rejection toast names modules at "2" and at "4" together. Naming only the "2" modules in that branch would hide a refused module that the user also has to deal with. I adjust that comment so it says the toast lists both.

There is one judgement call in the review branch. If one module is under review ("3") and another is refused ("4"), the code is 4 and the user sees the review toast. I name only the "3" modules there. Adding the refused one would turn a review message into a mixed message that the current priority deliberately does not give. I say this in a short comment on that branch so nobody "fixes" it later by accident.

For the text itself I keep the existing strings word for word and append the names in full-width brackets through withModules. If the name list comes back empty, the message is returned unchanged. Given the priority, this should not happen in the 3 and 4 branches, but the guard keeps the old text as a safe floor rather than producing "（）". The joined output is built with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and a plain loop is in keeping with this file's style.

The labels become private static final constants near the top of the class, together with the separator. That keeps the wording in one place next to the class, and the helper reads as a list of module-to-label pairs. I also need java.util.ArrayList and java.util.List for the collected names, so those imports are part of the work. The class header comment gets one sentence saying that the review and rejection toasts name their modules, since it currently describes the toast only as a toast.

Take the worked case in the comment: modules "1", "3", "0", "1". No "2" is present and a "0" is, so checkRentAuth still returns 1 and the verification steps open. Nothing in that path changes, and neither does the authSuccess path for code 2, nor the failure path that toasts getMsg().

A second example is "2", "1", "4", "1". Today the "2" gives code 3 and the toast is "您的认证申请已被拒绝". With the new lines the code is still 3, and describeModules with "2" and "4" finds base info and phone record. The toast becomes "您的认证申请已被拒绝（基本信息、通话记录）".

A third example is "1", "3", "1", "4". There is no "2" and no "0", so a "3" gives code 4. Today the toast is "您的认证申请正在审核，请稍等". Now it is "您的认证申请正在审核，请稍等（身份信息）", and the refused bank card is not mentioned until the review is done.

Callers see no API change. LoanDetailActivity binds to this presenter by type only, and every public method keeps its signature. The only observable difference is the longer toast text in the two blocked branches. The request to the server, the stored status strings and the navigation calls are untouched.

A test should pin down several things. The review toast names only modules at "3". The rejection toast names modules at "2" and "4" together, in getter order. Null states are never named. The 1 and 2 codes behave exactly as before. It is also worth checking that a response whose data has all four modules at "2" produces all four labels, separated by "、", with no leading or trailing separator.

@@ -5,6 +5,7 @@
  * set, the result goes to the view or opens another screen; otherwise the server's message is
  * toasted. checkRentAuth folds the four module states into one code, and checkAuthStatus turns
  * that code into a toast, a jump to the verification steps, or the view's authSuccess callback.
+ * The review and rejection toasts name the modules that led to them.
  */
 package com.zaldavia.rxhs.loan.loanapply;
 
@@ -22,7 +23,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanDetailActivityPresenter extends LoanDetailActivityContract.Presenter {
+
+    // Labels used when a toast names the verification modules behind it, listed in the order
+    // the modules are checked.
+    private static final String MODULE_BASE_MSG = "基本信息";
+    private static final String MODULE_IDENTITY = "身份信息";
+    private static final String MODULE_PHONE_RECORD = "通话记录";
+    private static final String MODULE_BANK_CARD = "银行卡";
+    private static final String MODULE_SEPARATOR = "、";
 
     @Override
     public void showOrder(String borrowMoney, String limitDays) {
@@ -88,13 +100,19 @@
                             // Worked case: modules "1", "3", "0", "1" hold no "2" but do hold a
                             // "0", so checkRentAuth returns 1 and the verification steps open even
                             // though one module is under review.
-                            int authState = checkRentAuth(response.body().getData());
+                            AuthStateResponse authData = response.body().getData();
+                            int authState = checkRentAuth(authData);
                             // These codes are checkRentAuth's results, not the module strings: 4
                             // comes from a "3", and 3 comes from a "2" or a "4".
                             if (authState == 4) {
-                                CommonUtil.showToast("您的认证申请正在审核，请稍等");
+                                // Only the modules under review ("3") are named; a module that is
+                                // also refused is not mentioned until the review is over.
+                                CommonUtil.showToast(withModules("您的认证申请正在审核，请稍等",
+                                        describeModules(authData, "3")));
                             } else if (authState == 3) {
-                                CommonUtil.showToast("您的认证申请已被拒绝");
+                                // Failed ("2") and refused ("4") modules are named together.
+                                CommonUtil.showToast(withModules("您的认证申请已被拒绝",
+                                        describeModules(authData, "2", "4")));
                             } else if (authState == 1) {
                                 // Some module is not yet done: the verification steps open.
                                 UIHelper.gotoEvaluateActivity(mContext);
@@ -123,7 +141,7 @@
                 || "2".equals(authData.getPhoneRecordAuth())
                 || "2".equals(authData.getBankCardAuth())) {
             // A failed module gives the same 3 as a refused one, so both end in the rejection
-            // toast.
+            // toast, which lists the modules at "2" and at "4" together.
             return 3;
         }
         //有模块状态为"0"
@@ -151,4 +169,55 @@
         // null.
         return 2;
     }
+
+    /**
+     * Lists the modules whose state is one of the given values, joined with "、" in the order
+     * base info, identity, phone record, bank card. Returns an empty string when none matches.
+     */
+    private String describeModules(AuthStateResponse authData, String... states) {
+        List<String> modules = new ArrayList<>();
+        if (hasState(authData.getUserBaseMsgAuth(), states)) {
+            modules.add(MODULE_BASE_MSG);
+        }
+        if (hasState(authData.getIdentityAuth(), states)) {
+            modules.add(MODULE_IDENTITY);
+        }
+        if (hasState(authData.getPhoneRecordAuth(), states)) {
+            modules.add(MODULE_PHONE_RECORD);
+        }
+        if (hasState(authData.getBankCardAuth(), states)) {
+            modules.add(MODULE_BANK_CARD);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String module : modules) {
+            if (builder.length() > 0) {
+                builder.append(MODULE_SEPARATOR);
+            }
+            builder.append(module);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the module's state equals one of the given values. A null state matches none.
+     */
+    private boolean hasState(String moduleState, String... states) {
+        for (String state : states) {
+            if (state.equals(moduleState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the module names to the toast text in full-width brackets, or returns the text
+     * unchanged when there are no names.
+     */
+    private String withModules(String message, String modules) {
+        if (modules.isEmpty()) {
+            return message;
+        }
+        return message + "（" + modules + "）";
+    }
 }
